CategoryPreferences saves the edition index, the categories and the category index, but offers no way to read any of them back. Code that needs a saved value has to query the default SharedPreferences itself and repeat the private keys. Please let callers get back everything this class saves: the most recently saved edition index, the index and the categories of a particular edition, and the category index. When nothing has been saved, or the edition code is not recognised, the caller must be able to tell or supply its own fallback. Saving must behave as it does now.

CategoryPreferences describes its job as saving the chosen edition, the category index and the category strings, and it does only that half. Its methods saveEditionIndex, saveCategories and saveCategoryIndex write to the default SharedPreferences and return nothing. The keys are an internal detail of the class, so a caller that wants a value after a restart has to know the key string and the rule that maps an edition code to it. NewsCategoryRepository injects this class as its local data source, so it is the natural place to ask for a saved value.

I want the reads to live beside the writes, because the edition code decides which key is used. The alternative is to make the key constants public and let callers do the lookup. That would spread the mapping from codes such as "en_US" to keys over several files, and a fifth edition would then have to be added in each of them. With a load method next to each save method, both directions of the mapping stay in one class. I keep the existing style of a when over the edition code in each method, and I leave the save methods as they are.

The edition index needs two reads, because it is stored in two ways. The shared key holds whatever index was saved last, for any edition, while each recognised edition also has its own key. I therefore add loadEditionIndex(defaultIndex) for the shared value and loadEditionIndex(edition, defaultIndex) for one edition. It is tempting to let the second one fall back to the shared key when the edition has no value of its own, but that could return an index that belongs to another edition. Returning defaultIndex is honest, and a caller that does want the shared value can ask for it explicitly.

Two examples show the difference. After saveEditionIndex(3, "de_DE"), the present class stores 3 under the shared key and has no method that returns it. With the new methods, loadEditionIndex(0) gives 3, while loadEditionIndex("de_DE", 0) gives 0, because "de_DE" gets no per-edition copy. If saveEditionIndex(1, "en_US") follows, loadEditionIndex(0) gives 1 and loadEditionIndex("en_US", 0) also gives 1. At that point loadEditionIndex("fr_CA", 0) still gives 0 if no index was ever saved for "fr_CA", although the shared key holds 1.

For categories there is no shared value, so loadCategories takes only the edition code. It returns null both when nothing has been saved for that edition and when the code is unrecognised, since saveCategories stores nothing in the second case. Null also keeps a missing entry distinct from an empty string that was really saved, which a default of "" would hide. The string comes back exactly as it was stored, without parsing. The index methods take a required default instead, because SharedPreferences.getInt needs one and this class has no reason to decide that 0 or -1 means "not set".

The writes are queued with apply(), but this does not delay the reads. SharedPreferences updates its in-memory values before apply() returns, so a load in the same process straight after a save sees the new value. Only the write to disk happens later. The file header has to mention loading as well, and the KDoc on saveEditionIndex should say that the index of an unrecognised edition can be returned only by the overload without an edition code.

A test should save a different index and a different category string for each of the four recognised codes and check that each one comes back for its own code, since a swapped key is the likeliest mistake. It should also pin down the "de_DE" results above, null from loadCategories for an unsaved and for an unrecognised edition, and the supplied default from loadCategoryIndex before the first save.

@@ -1,5 +1,5 @@
 /*
- * Saves the chosen edition, the category index and per-edition category strings to the default
+ * Saves and loads the chosen edition, category index and per-edition categories in the default
  * SharedPreferences. The edition index is written under a shared key and, for the four recognised
  * edition codes, again under that edition's own key. Categories are stored only per edition. Each
  * write uses apply(), so it is queued asynchronously and errors are not reported back.
@@ -27,7 +27,7 @@
 
     /**
      * An unrecognised edition code, such as "de_DE", still updates the shared index but gets no
-     * per-edition copy.
+     * per-edition copy, so only [loadEditionIndex] without an edition code can return it.
      */
     fun saveEditionIndex(editionIndex: Int, edition: String) {
         // Each write opens its own edit() session, so the shared and per-edition values are
@@ -45,6 +45,26 @@
         }
     }
 
+    /** Returns the index saved last for any edition, or [defaultIndex] if there is none. */
+    fun loadEditionIndex(defaultIndex: Int): Int =
+        context.getDefaultPreferences().getInt(KEY_EDITION_INDEX, defaultIndex)
+
+    /**
+     * Returns the index saved last for [edition], or [defaultIndex] if there is none or the edition
+     * code is unrecognised. The shared index is no fallback here, as it may belong to another
+     * edition.
+     */
+    fun loadEditionIndex(edition: String, defaultIndex: Int): Int {
+        val key = when (edition) {
+            "en_US" -> KEY_EDITION_INDEX_EN_US
+            "en_CA" -> KEY_EDITION_INDEX_EN_CA
+            "fr_CA" -> KEY_EDITION_INDEX_FR_CA
+            "es_US" -> KEY_EDITION_INDEX_ES_US
+            else -> return defaultIndex
+        }
+        return context.getDefaultPreferences().getInt(key, defaultIndex)
+    }
+
     fun saveCategories(categories: String, edition: String) {
         // With an unknown edition code nothing is saved. The categories string is stored as given,
         // without being parsed.
@@ -60,7 +80,23 @@
         }
     }
 
+    /** Returns the string as it was saved, or null if [edition] has none or is unrecognised. */
+    fun loadCategories(edition: String): String? {
+        val key = when (edition) {
+            "en_US" -> KEY_CATEGORIES_EN_US
+            "en_CA" -> KEY_CATEGORIES_EN_CA
+            "fr_CA" -> KEY_CATEGORIES_FR_CA
+            "es_US" -> KEY_CATEGORIES_ES_US
+            else -> return null
+        }
+        return context.getDefaultPreferences().getString(key, null)
+    }
+
     fun saveCategoryIndex(categoryIndex: Int) {
         context.getDefaultPreferences().edit().putInt(KEY_CATEGORY_INDEX, categoryIndex).apply()
     }
+
+    /** Returns the saved category index, or [defaultIndex] if there is none. */
+    fun loadCategoryIndex(defaultIndex: Int): Int =
+        context.getDefaultPreferences().getInt(KEY_CATEGORY_INDEX, defaultIndex)
 }
